When a user switches profession while editing a professional profile, the subtype and sub-subtype data can end up contradicting each other. Only the first stored subtype is checked against the new profession, and clearing the subtypes leaves the sub-subtype row and its chosen values behind. Switching to a profession without subtypes also keeps old values if their rows were not in the list. After any profession or subtype change, the rows and stored values should agree: no subtypes foreign to the profession, no sub-subtypes without subtypes that offer them. Otherwise profiles carry details that no longer apply.

The profile holds two dependent values, subProfessions and subSubProfessions, and the list has a row for each. The dependency runs one way: the profession decides which subtypes make sense, and the subtypes decide which sub-subtypes exist. onProfessionChanged and validateSubSubtype are supposed to keep values and rows in step, but each handles only part of that chain, and the gaps lie where one step should trigger the next.

The first gap is in the influencer and athlete branch of onProfessionChanged. It takes iterator().next() from the stored subtypes and tests that single entry with hasProfession. The existing comment says as much. The field holds a set, so which entry comes first is not something a user chooses. Take two stored subtypes, A and B, where A belongs to athlete and B does not, and switch to athlete. If A comes out first, both stay, B included. If B comes out first, both are cleared. The same data gives two outcomes, and one of them is wrong.

The second gap follows directly. When that test fails, subProfessions becomes null and the subtype row is redrawn, but nothing touches subSubProfessions. Take an influencer with one subtype that does not fit athletes and a chosen sub-subtype X. After the switch to athlete, the present code ends with subProfessions null, subSubProfessions still holding X, and the sub-subtype row still under an empty subtype row. With the new code both values end up null and the sub-subtype row is gone.

The check also hangs on the number that insertAfter returns, because a negative result skips it entirely. Between influencer and athlete the subtype row is normally in the list already, so what insertAfter returns for an existing row matters a great deal, and that still has to be checked in the base class. I prefer not to depend on it. Whether the subtypes fit the profession has nothing to do with whether a row has just been inserted, so the check runs every time and the row to redraw is looked up by its type.

validateSubSubtype has a weakness of its own. It acts only when the allowed sub-subtypes differ from the chosen ones according to Compare.isEqual. Those are different questions: the row should exist if something is on offer, whatever has been picked so far. If nothing is on offer and nothing was chosen, the two sides may well count as equal, depending on how Compare treats null and empty, and then a row that should disappear stays. Deciding purely on what the current subtypes offer removes that doubt, and Compare is no longer needed in this class.

The last branch, for every other profession, clears subtype and sub-subtype values only if removeItem finds their rows. Suppose such a profile is loaded with a stored subtype but no subtype row, and the user moves to another profession without subtypes. removeItem gives a negative result and the old subtype survives. A few lines further down the workout and nutrition texts are emptied with no such condition, so the branch already accepts that a value can be stale without being on screen. I make the subtype values follow that rule: both become null here, with or without rows.

For mixed subtypes I considered removing only the entries that do not fit. It would keep more of the user's input, but it means changing the stored collection in place, and that collection could be shared with another copy of the profile. The present code already clears the whole set when its test fails, so I keep that outcome and only make the test look at every entry. Entries that findByName cannot resolve are still ignored, as now, so an unknown name alone never wipes the selection.

The follow-up on sub-subtypes goes through validateSubSubtype rather than a second copy of its logic in onProfessionChanged. It runs whether or not the subtypes were cleared, which also covers the opposite direction: if stored subtypes fit the new profession and offer sub-subtypes, the missing row now appears along with the subtype row. The order matters here, since the subtype row has to be in place before anything is inserted after it, and the subtypes must be settled before asking what they offer.

Empty subtypes deserve care, because validateSubSubtype now regularly runs right after the field has been set to null. I answer that case before calling findBySubtype, since I would otherwise have to rely on it accepting null. Insertion happens only when no sub-subtype row is present, so repeated calls cannot produce a second one. If the screen itself also calls validateSubSubtype after a profession change, the second call finds everything settled, and at most tries to remove a row that is already gone.

Some things stay deliberately as they are. The Instagram row and its URL keep their own conditions, and the workout and nutrition handling is independent of subtypes. I also do not check individual chosen sub-subtypes against the ones on offer; as long as the subtypes offer any, the chosen values stay, which is what the present code does too. Both public methods keep their names and signatures. ProInfoFragment creates the adapter with a context, configuration, prefs and the profile being edited, and that constructor is not involved.

Tests should drive the adapter with a prepared profile and look at both the stored values and the row types. The most telling case is a set with one fitting and one foreign subtype, tried in both iteration orders with an ordered set; both orders must end with no subtypes. A set where every subtype fits must survive unchanged, together with its chosen sub-subtypes.

Further cases should pin down the cascade: an influencer with a foreign subtype and a chosen sub-subtype becomes an athlete and loses both values and the sub-subtype row; an untouched sub-subtype row vanishes once the subtypes offer nothing; two validateSubSubtype calls in a row leave exactly one row when something is on offer. Finally, a change to a profession without subtypes must leave both fields null even if neither row was in the list beforehand.

@@ -5,6 +5,7 @@
  * afterwards onProfessionChanged and validateSubSubtype insert or remove rows in place, send
  * change notifications, and clear profile fields that no longer apply. bindItem fills each row
  * from profileData or appearanceData, and setItemValue writes edited text back to the same fields.
+ * Subtypes must all fit the profession, and sub-subtypes never outlive the subtypes offering them.
  * The code relies on pro_workout being the last row whenever it exists.
  */
 package de.lorletec.ui.profile.edit.adapters;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import de.lorletec.common.utils.Compare;
 import de.lorletec.common.utils.Empty;
 import de.lorletec.core.Configuration;
 import de.lorletec.core.db.model.UserProfile;
@@ -193,38 +193,30 @@
      * Validates subsubtype after subtype has changed
      */
     public void validateSubSubtype() {
-        // The allowed sub-subtypes for the current subtypes are compared with the chosen ones. If
-        // none are allowed, the chosen values are cleared and the row removed; otherwise the row
-        // is placed after pro_subtype.
-        ArrayList<TitleValueStr> subSubValues = SubSubProfession.findBySubtype(profile.profileData.subProfessions);
-        if (!Compare.isEqual(subSubValues, profile.profileData.subSubProfessions)) {
-            if (Empty.isEmpty(subSubValues)) {
-                profile.profileData.subSubProfessions = null;
-                removeItem(EditProfileListTypes.pro_subsubtype);
-            } else {
-                insertAfter(EditProfileListTypes.pro_subtype, EditProfileListTypes.pro_subsubtype);
-            }
+        // Only what the current subtypes offer decides about the row, not what has been chosen. If
+        // nothing is on offer, the chosen values are cleared and the row removed; otherwise a
+        // missing row is placed after pro_subtype.
+        if (!hasSubSubtypes()) {
+            clearSubSubtype();
+        } else if (positionOfType(EditProfileListTypes.pro_subsubtype) < 0) {
+            insertAfter(EditProfileListTypes.pro_subtype, EditProfileListTypes.pro_subsubtype);
         }
     }
 
     public void onProfessionChanged() {
         if (profile.profileData.profession == Profession.influencer || profile.profileData.profession == Profession.athlete) {
-            // insertAfter's result is the row refreshed below; a negative result skips the subtype
-            // check.
-            int insertedAfter = insertAfter(EditProfileListTypes.pro_type, EditProfileListTypes.pro_subtype);
-
-            if (insertedAfter >= 0 && !Empty.isEmpty(profile.profileData.subProfessions)) {
-                // Only the first stored subtype is checked. If it does not belong to the new
-                // profession, every subtype is cleared and that row redrawn, while sub-subtypes
-                // are left as they are.
-                SubProfession sub = SubProfession.findByName((String) profile.profileData.subProfessions.iterator().next());
-                if (sub != null) {
-                    if (!sub.hasProfession(profile.profileData.profession)) {
-                        profile.profileData.subProfessions = null;
-                        notifyItemChanged(insertedAfter);
-                    }
+            insertAfter(EditProfileListTypes.pro_type, EditProfileListTypes.pro_subtype);
+
+            // One subtype foreign to the new profession is enough to clear them all.
+            if (!subtypesFitProfession()) {
+                profile.profileData.subProfessions = null;
+                int subtypeRow = positionOfType(EditProfileListTypes.pro_subtype);
+                if (subtypeRow >= 0) {
+                    notifyItemChanged(subtypeRow);
                 }
             }
+            // The sub-subtypes depend on the subtypes settled above.
+            validateSubSubtype();
         }
         // influencers get the instagram field
         if (profile.profileData.profession == Profession.influencer) {
@@ -252,14 +244,11 @@
                 notifyItemRangeInserted(sz, 2);
             }
         } else {
-            // For any other profession, the subtype and sub-subtype values are cleared only when
-            // their rows were present.
-            if (removeItem(EditProfileListTypes.pro_subtype) >= 0) {
-                profile.profileData.subProfessions = null;
-            }
-            if (removeItem(EditProfileListTypes.pro_subsubtype) >= 0) {
-                profile.profileData.subSubProfessions = null;
-            }
+            // For any other profession, the subtype and sub-subtype values are cleared even when
+            // their rows were not in the list.
+            removeItem(EditProfileListTypes.pro_subtype);
+            profile.profileData.subProfessions = null;
+            clearSubSubtype();
 
             // was influencer. Remove instagram
             if (removeItem(EditProfileListTypes.pro_instagram) > 0) {
@@ -280,4 +269,41 @@
             profile.profileData.nutritionStr = "";
         }
     }
+
+    // Names that match no known subtype are ignored.
+    private boolean subtypesFitProfession() {
+        if (Empty.isEmpty(profile.profileData.subProfessions)) {
+            return true;
+        }
+        for (Object name : profile.profileData.subProfessions) {
+            SubProfession sub = SubProfession.findByName((String) name);
+            if (sub != null && !sub.hasProfession(profile.profileData.profession)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSubSubtypes() {
+        if (Empty.isEmpty(profile.profileData.subProfessions)) {
+            return false;
+        }
+        ArrayList<TitleValueStr> subSubValues = SubSubProfession.findBySubtype(profile.profileData.subProfessions);
+        return !Empty.isEmpty(subSubValues);
+    }
+
+    private void clearSubSubtype() {
+        profile.profileData.subSubProfessions = null;
+        removeItem(EditProfileListTypes.pro_subsubtype);
+    }
+
+    // Index of the row with the given type, or -1 if the list has no such row.
+    private int positionOfType(EditProfileListTypes type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
